Deciding which episode screen a clicked series opens is buried in a long chain of branches inside the click handler. Each branch calls the item's source accessor again, and there is no way for any other part of the app to ask which screen a given source opens. Adding a source means threading yet another branch into that chain. The source-to-screen routing should live in one readable table that other code can also query. It must keep exactly today's behaviour: case-insensitive matching, the three short-form sources sharing one screen, and unknown sources falling back to the generic episode screen.

Today onClick reads the adapter position, guards it against NO_POSITION and the size of displayedItems, and fetches the SeriesMetadata. It then picks a target activity through seven if/else branches. Each of the first five branches calls currentItem.getSource().equalsIgnoreCase with one literal. HollyHub, 1derLand, WebSeries and Zee5 each get their own screen. Popcorn goes to EpiDetails. chaishorts, kukutv and Shorts share ShortsInfoActivity. Anything else falls through to EpiDetails. The routing decision is correct, but it is tangled up with building the Intent. It cannot be reused, and it cannot be tested without a View and a context.

I want the mapping written down once as data. It will be a static map from source name to Class<?>, with onClick doing a single lookup. I also want a public static targetFor(String source) that returns the mapped class, or EpiDetails when the source is unknown. That gives other screens, and a plain unit test, a way to ask where a source leads without clicking anything. The only call site constructs SeriesClickListener3 with the adapter and the view holder. The constructor and the public fields stay untouched, so that caller keeps compiling and behaving as it does.

The obvious shortcut is a HashMap keyed by source.toLowerCase(Locale.ROOT). That would not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character through both upper and lower case. Whole-string lowercasing can differ for some non-ASCII characters, such as a dotted capital I, which lowercases to two characters. Instead, I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character rules as equalsIgnoreCase, so a lookup matches under precisely the conditions a branch matched before. The keys can stay in their original spelling, which keeps the table readable.

Order no longer matters, and it never did. No two of the eight literals are equal ignoring case, so at most one branch could ever match. Putting them into a sorted map loses nothing. Popcorn stays as an explicit entry even though it maps to the fallback EpiDetails. That keeps it a known, deliberate source rather than something that works only by accident.

The table is private and filled in a static initialiser. Nothing outside the class can alter it, so there is no need to wrap it in an unmodifiable view or add more imports than Map and TreeMap. The old comment says Popcorn and unmatched sources go to EpiDetails and that the short-form sources share ShortsInfoActivity. Those facts now belong with the table and targetFor, so I move them there. onClick keeps only a short note on case-insensitive matching and the fallback. I also add a sentence to the class header saying the routing comes from one case-insensitive table that other code can query.

Edge cases stay as they were. A null source made the first equalsIgnoreCase call throw NullPointerException. TreeMap.get with this comparator on a non-empty map also throws NullPointerException, so that path does not change. Choosing a different null policy would be a separate decision. The IndexOutOfBoundsException catch, the stale-position guard and the "series" extra are all left exactly in place.

Some examples. With the current lines, a source of "ZEE5" fails the HollyHub, 1derLand and WebSeries checks and matches the Zee5 branch, so the Intent targets Z5SEpiDetails. With the new lines, TARGETS.get("ZEE5") compares equal to the "Zee5" key and returns Z5SEpiDetails.class, which is the same result. "KukuTV" reaches the combined short-form branch today and yields ShortsInfoActivity. Under the table it finds the "kukutv" key, which is again ShortsInfoActivity. A source such as "Other" matches nothing in either version. It ends in the final else today, and targetFor returns EpiDetails.class because the lookup gives null.

A unit test should call targetFor directly. It should check every listed source in its own spelling and in an all-caps spelling, that each short-form source returns ShortsInfoActivity, and that Popcorn and an unknown string both return EpiDetails. A test passing a null source should pin down that it still throws NullPointerException.

Nothing else in the program needs to change. The Intent constructor already accepts a Class<?>, and the activities named in the table are the ones the branches already referenced.

@@ -1,7 +1,8 @@
 /*
  * Opens the episode screen that matches the source of a clicked series item and passes the item as
  * the "series" extra. The position is read when the click happens and checked against the
- * activity's displayedItems, so a stale holder does nothing.
+ * activity's displayedItems, so a stale holder does nothing. The screen for each source comes from
+ * one case-insensitive table, which other code can also query.
  */
 package co.solridor.myfirstapp;
 
@@ -10,9 +11,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import unnamed.SeriesMetadata;
 
 public final class SeriesClickListener3 implements View.OnClickListener {
+    // Screen opened for each known source. Keys are compared the same way equalsIgnoreCase
+    // compares strings, so "hollyhub" and "HollyHub" both find HHEpiDetails.
+    private static final Map<String, Class<?>> TARGETS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TARGETS.put("HollyHub", HHEpiDetails.class);
+        TARGETS.put("1derLand", WLEpiDetails.class);
+        TARGETS.put("WebSeries", WSEpiDetails.class);
+        TARGETS.put("Zee5", Z5SEpiDetails.class);
+        TARGETS.put("Popcorn", EpiDetails.class);
+        // The three short-form sources share ShortsInfoActivity.
+        TARGETS.put("chaishorts", ShortsInfoActivity.class);
+        TARGETS.put("kukutv", ShortsInfoActivity.class);
+        TARGETS.put("Shorts", ShortsInfoActivity.class);
+    }
+
     public final Global1SeriesActivity.SeriesAdapter holder;
     public final Global1SeriesActivity.SeriesViewHolder positionSource;
 
@@ -20,6 +41,15 @@
                                 Global1SeriesActivity.SeriesViewHolder positionSource) {
         this.holder = holder;
         this.positionSource = positionSource;
+    }
+
+    /**
+     * Returns the screen that shows episodes for the given source, ignoring case. Popcorn and any
+     * source not in the table open EpiDetails.
+     */
+    public static Class<?> targetFor(String source) {
+        Class<?> target = TARGETS.get(source);
+        return target != null ? target : EpiDetails.class;
     }
 
     @Override
@@ -34,38 +64,8 @@
             // returns without opening anything.
             if (pos == RecyclerView.NO_POSITION || pos >= holder.activity.displayedItems.size()) return;
             SeriesMetadata currentItem = holder.activity.displayedItems.get(pos);
-            Intent intent;
-            // Sources are compared ignoring case, so "hollyhub" and "HollyHub" both open
-            // HHEpiDetails. Popcorn and any unmatched source both go to EpiDetails. The three
-            // short-form sources share ShortsInfoActivity.
-            if (currentItem.getSource().equalsIgnoreCase("HollyHub"))
-            {
-                intent = new Intent(view.getContext(), HHEpiDetails.class);
-            }
-            else if (currentItem.getSource().equalsIgnoreCase("1derLand"))
-            {
-                intent = new Intent(view.getContext(), WLEpiDetails.class);
-            }
-            else if (currentItem.getSource().equalsIgnoreCase("WebSeries"))
-            {
-                intent = new Intent(view.getContext(), WSEpiDetails.class);
-            }
-            else if (currentItem.getSource().equalsIgnoreCase("Zee5"))
-            {
-                intent = new Intent(view.getContext(), Z5SEpiDetails.class);
-            }
-            else if (currentItem.getSource().equalsIgnoreCase("Popcorn"))
-            {
-                intent = new Intent(view.getContext(), EpiDetails.class);
-            }
-            else if (currentItem.getSource().equalsIgnoreCase("chaishorts")||
-                    currentItem.getSource().equalsIgnoreCase("kukutv") ||
-                    currentItem.getSource().equalsIgnoreCase("Shorts") )
-            {
-                intent = new Intent(view.getContext(), ShortsInfoActivity.class);
-            }
-            else
-                intent = new Intent(view.getContext(), EpiDetails.class);
+            // The source is looked up ignoring case; unmatched sources fall back to EpiDetails.
+            Intent intent = new Intent(view.getContext(), targetFor(currentItem.getSource()));
 
             // putExtra takes the item as a Serializable or Parcelable, so the target screen
             // receives its own copy of the item rather than the list entry itself.
